Action bar and toolbar titles get the app's medium typeface, but subtitles never do. A screen that shows a subtitle, such as a count or status under the title, mixes the app font with the system font in one bar. A bar with no title but a subtitle is skipped entirely. Both the action bar path and the toolbar path should style the subtitle the same way as the title. Each should be handled on its own, so a missing title does not block the subtitle, and a missing subtitle or an empty text is left alone.

Today both overloads of setActionBarTypeface look only at the title. The AppCompatActivity one fetches the support action bar and, when the bar exists and its title is not null, replaces the title with the result of inAppTypeface. The Toolbar one does the same with the toolbar's title. Neither reads getSubtitle, so whatever subtitle a screen sets keeps the platform's default face, right under a title in the app's medium font.

There is a second, quieter gap. The guard combines "bar exists" and "title is not null" in one condition. A bar that has no title but does have a subtitle therefore gets nothing at all. The cause is that the two checks are fused, and the subtitle was never part of the job.

The fix is to split each method into an early return when there is no bar or no toolbar, then two independent checks. One styles the title if it is not null and the other styles the subtitle if it is not null. Both go through the existing inAppTypeface helper. The font lookup, the API 28 cutoff and the span construction then stay in one place, and title and subtitle can never drift apart. ActionBar and Toolbar both expose getSubtitle and setSubtitle taking a CharSequence, so no new imports are needed.

I considered adding a separate overload or a boolean parameter so callers opt in to subtitle styling. That would leave every existing call site, the activities, fragments and the toolbar-based screens, still producing mixed fonts unless each is touched. A subtitle in a different face from its title is never what a screen wants, so making it the default behaviour of the existing entry points is the better choice. The method names and signatures stay as they are, so every current call still compiles.

Running the subtitle through inAppTypeface exposes an edge case that the title path already had. Toolbars and bars are sometimes "cleared" with an empty string rather than null. For an empty text, inAppTypeface would build a zero-length SpannableString and set a SPAN_EXCLUSIVE_EXCLUSIVE span from 0 to 0. That span is pointless, and some Spannable implementations reject it. I will return the text unchanged when it is empty, next to the existing null-font and SDK checks. The only other visible effect is that an empty title now stays a plain empty string instead of an empty spanned one. Since the helper now serves both texts, its parameter and comment should speak of text rather than title.

The rest of inAppTypeface stays the same. Below API 28, or when the font cannot be loaded, the text comes back unchanged. Otherwise it is rebuilt from toString with a single TypefaceSpan. That means any spans a screen had put on its subtitle are replaced, exactly as already happens for titles. The file's header comment describes the setters as doing nothing when there is "no title". That stops being true, so it has to be corrected to say they act on titles and subtitles and leave a missing one alone.

Here are two examples. Take a toolbar with title "Orders" and subtitle "3 items" on API 28 with the font available. Today the title becomes a SpannableString with one TypefaceSpan over 0 to 6, and the subtitle stays the plain "3 items". With the new lines, the subtitle also becomes a SpannableString with one TypefaceSpan covering 0 to 7. Now take an action bar with a null title and subtitle "Draft". Today the null title fails the combined condition and nothing is touched. With the new lines the title is still left null and "Draft" gets the span. On API 27, both cases leave title and subtitle exactly as they were, as before.

Nothing else in the program needs to change. Callers use setActionBarTypeface either with an activity alone or with an activity and a toolbar, and both forms keep working with the same arguments. The drawable helper for country swatches is unrelated and stays untouched.

A test at SDK 28, probably a Robolectric one with a real Toolbar, should pin down four things. After the call, getSubtitle is a Spanned carrying exactly one TypefaceSpan from 0 to its length. A null title stays null while a present subtitle is styled. An empty subtitle comes back as the same empty text with no span. A null toolbar does not throw. A matching case at SDK 27 should confirm that both texts are returned as they were set.

@@ -1,7 +1,7 @@
 /*
- * Puts the app's medium typeface on action bar or toolbar titles, and builds coloured swatches in
- * place of country flags. Both title setters share inAppTypeface and do nothing when there is no
- * bar, no toolbar or no title.
+ * Puts the app's medium typeface on action bar or toolbar titles and subtitles, and builds
+ * coloured swatches in place of country flags. Both title setters share inAppTypeface and do
+ * nothing when there is no bar or no toolbar; a missing title or subtitle is left as it is.
  */
 package com.soltator.views;
 
@@ -25,32 +25,51 @@
     private ViewUtils() {
     }
 
-    /** Sets the action bar's title in the app's typeface. */
+    /** Sets the action bar's title and subtitle in the app's typeface. */
     public static void setActionBarTypeface(AppCompatActivity activity) {
         ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null && actionBar.getTitle() != null) {
+        if (actionBar == null) {
+            return;
+        }
+        // Title and subtitle are checked apart, so a bar showing only a subtitle still gets it.
+        if (actionBar.getTitle() != null) {
             actionBar.setTitle(inAppTypeface(activity, actionBar.getTitle()));
+        }
+        if (actionBar.getSubtitle() != null) {
+            actionBar.setSubtitle(inAppTypeface(activity, actionBar.getSubtitle()));
         }
     }
 
+    /** Sets the toolbar's title and subtitle in the app's typeface. */
     public static void setActionBarTypeface(Activity activity, Toolbar toolbar) {
-        if (toolbar != null && toolbar.getTitle() != null) {
+        if (toolbar == null) {
+            return;
+        }
+        if (toolbar.getTitle() != null) {
             toolbar.setTitle(inAppTypeface(activity, toolbar.getTitle()));
+        }
+        if (toolbar.getSubtitle() != null) {
+            toolbar.setSubtitle(inAppTypeface(activity, toolbar.getSubtitle()));
         }
     }
 
-    private static CharSequence inAppTypeface(Context context, CharSequence title) {
+    private static CharSequence inAppTypeface(Context context, CharSequence text) {
+        // An empty title or subtitle has nothing to style, and a zero-length exclusive span is
+        // not wanted on it.
+        if (text.length() == 0) {
+            return text;
+        }
         Typeface typeface = ResourcesCompat.getFont(context, R.font.graphik_medium);
         // Without the font, or below API 28 where TypefaceSpan has no Typeface constructor, the
-        // title is returned unchanged.
+        // text is returned unchanged.
         if (typeface == null || Build.VERSION.SDK_INT < 28) {
-            return title;
+            return text;
         }
-        // Built from toString, so any spans already on the title are replaced by the single
-        // typeface span.
-        SpannableString text = new SpannableString(title.toString());
-        text.setSpan(new TypefaceSpan(typeface), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        // Built from toString, so any spans already on the title or subtitle are replaced by the
+        // single typeface span.
+        SpannableString styled = new SpannableString(text.toString());
+        styled.setSpan(new TypefaceSpan(typeface), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
